The ads wrapper carries logic that looks meaningful but is not. The singleton getter checks for null twice with no lock in between. The dialog click listener picks between two branches that both dismiss. The debug check compares a boolean to true. A preferences editor is kept in locals for one chain of writes. The dialog's inflated view and buttons sit as fields on the singleton even though only the dialog-building method uses them. Each of these makes a reader look for a difference that is not there. The class should do exactly what it does now, written plainly.

The wrapper is a lazily created singleton that holds the Activity, the adapter and the notch height. It also builds a bottom-sheet dialog and stores consent settings. Several spots in it suggest intent that the code does not carry out. I want to strip them so that what the class really does is plain to see. Nothing observable should change.

Start with getInstance. It tests mInstance against null, and then tests it again straight away inside the same branch. That is the shape of double-checked locking, but there is no synchronized block and the field is not volatile. The inner test can never fail when the outer one passed. Worse, it hints at a thread-safety guarantee the method does not give. A single check creates the instance on the first call and returns it on every later call, which is just what the doc comment says. I am not adding locking. That would be a behaviour change, and the callers probably all run on the UI thread. So I only remove the dead inner test.

The click listener reads the view id and compares it with btn_older and btn_younger. It then calls dialog.dismiss() in the if branch and again in the else branch. The comment above it already admits that both branches dismiss. A body of one dismiss call does the same thing. I will reword the comment so it states the behaviour directly rather than describing branches that no longer exist. After this the listener no longer uses R.id, but buildDialog still uses R, so nothing else depends on that.

buildDialog assigns three singleton fields: inflate, btn_older and btn_younger. It uses them only to attach the listener and to hand the root view to setContentView. Nothing else in the class reads them. Keeping them as fields means the singleton holds on to the views of the last dialog after it is dismissed, and a reader may wonder whether some other method uses them. I will make the inflated view a local. I will call setOnClickListener straight on the result of findViewById for the two ids, since View already has that method and no cast to Button is needed. Then the three field declarations go, and so does the Button import, which is no longer used. They are private, so no other class can depend on them. The dialog field stays, because the listener needs it to dismiss. The window setup, the call to show, setCanceledOnTouchOutside(false) and the key listener that eats every key all stay in the same order. The comment saying the two buttons are the only way out is still true.

I also thought about replacing the key listener with setCancelable(false). It is not the same thing. The current listener returns true for every key, not only back. Swapping it would change what the dialog does, so it stays.

setRequestConfiguration takes the SharedPreferences into a local, takes an editor into another local, and then makes four separate calls. The editor's put methods return the editor, so the whole thing can be one chain starting from mActivity.getSharedPreferences and ending in commit. The file name "ADMOB_SHARED_PROPERTIES" must stay character for character, and so must the keys "Agreed_Admob", "Child_Directed" and "Under_Age" and the values written, because saved data and whatever reads these settings depend on them. commit stays instead of apply, so the write is still synchronous and its result is still ignored, as the comment says. After this the SharedPreferences import is no longer needed.

In showMsg, isDebug == true becomes just isDebug. It is a primitive boolean, so the two forms cannot differ.

I am leaving getNotchHeight alone. Its loop keeps the height of the last rectangle, and that behaviour is documented on the notchheight field. I could index into notchRects directly, but that depends on its collection type, which this code does not show. The loop is correct as written.

Two examples, checked against old and new code. First, a tap on btn_younger. Before, the id matches the first condition and dismiss runs. After, dismiss runs with no check at all. If some other view ever used this listener, the old code would have dismissed through the else branch, and the new code dismisses too. Second, setRequestConfiguration(1, 0), as the test helper calls it. Both versions write Agreed_Admob = true, Child_Directed = 1 and Under_Age = 0 to ADMOB_SHARED_PROPERTIES, then commit. And showMsg("InterstitialAds is not loaded", false) shows no toast either way.

The callers use getInstance, initSDK, notchheight, showMsg, buildDialog and setRequestConfiguration. All of these keep their signatures. A test should check three things. Repeated getInstance calls return the same object. After setRequestConfiguration(1, 0) the preferences file holds the three expected values. After buildDialog, clicking either button dismisses the dialog while a back key press does not. That last check guards the key listener I chose to keep.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -39,9 +37,6 @@
     private AdsAdapter mAdsAdapter;
 
     private Dialog dialog;
-    private Button btn_older;
-    private Button btn_younger;
-    private View inflate;
     /**
      * Stays 0 until the notch callback runs. If several notch rectangles are reported, the last
      * one's height is kept.
@@ -53,24 +48,18 @@
      */
     public static AdsWrapper getInstance() {
         if (mInstance == null) {
-            if (mInstance == null) {
-                mInstance = new AdsWrapper();
-            }
+            mInstance = new AdsWrapper();
         }
         return mInstance;
     }
 
     /**
-     * Both branches dismiss, so a click on any view using this listener closes the dialog.
+     * A click on any view using this listener closes the dialog; both age buttons behave the same.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() ==  R.id.btn_older || v.getId() ==  R.id.btn_younger){
-                dialog.dismiss();
-            }else{
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     };
 
@@ -81,13 +70,10 @@
     public void buildDialog(Activity activity){
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
-        inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_pops, null);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_pops, null);
         //初始化控件
-        btn_older = inflate.findViewById(R.id.btn_older);
-        btn_younger = inflate.findViewById(R.id.btn_younger);
-
-        btn_older.setOnClickListener(listener);
-        btn_younger.setOnClickListener(listener);
+        inflate.findViewById(R.id.btn_older).setOnClickListener(listener);
+        inflate.findViewById(R.id.btn_younger).setOnClickListener(listener);
 
         //将布局设置给Dialog
         dialog.setContentView(inflate);
@@ -118,12 +104,12 @@
     public void setRequestConfiguration(int child_directed, int under_age) {
         // Stores the values under a fixed file name and fixed keys, and always sets Agreed_Admob
         // to true. commit writes synchronously; its boolean result is not checked.
-        SharedPreferences preferences = mActivity.getSharedPreferences("ADMOB_SHARED_PROPERTIES",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("Agreed_Admob",true);
-        editor.putInt("Child_Directed",child_directed);
-        editor.putInt("Under_Age",under_age);
-        editor.commit();
+        mActivity.getSharedPreferences("ADMOB_SHARED_PROPERTIES",Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("Agreed_Admob",true)
+                .putInt("Child_Directed",child_directed)
+                .putInt("Under_Age",under_age)
+                .commit();
     }
 
     public void initSDK(Activity act,AdsAdapter adapter,final Hashtable<String, String> params) {
@@ -141,7 +127,7 @@
 
     public void showMsg(final String msg, final boolean isDebug) {
         // Toasts only in debug mode; otherwise the message is dropped.
-        if(isDebug == true){
+        if(isDebug){
             Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
         }
     }
